On the organization list screen, pressing the device back key while editing closes the whole screen, when most users would expect it only to stop editing. Back should first return the list to normal viewing, and close the screen only when the list is not being edited.

Edit mode ends today in one place: the `else` branch of the edit button's click handling, which puts the caption back to "编辑", calls `adapter.setEditMode(false)` and then falls through to `adapter.notifyDataSetChanged()`. Nothing there deals with the back key, so back takes the platform default and finishes the activity even in the middle of editing. Someone who presses back to get out of editing loses the screen and has to open it again.

I want back to do the same as that `else` branch, so I move its two statements into a small `leaveEditMode()` and call it from both places. The notify call stays with each caller, because the click handling already issues one after either branch. An `onBackPressed` override then checks the mode and either leaves it or defers to `super`. I could simulate a click on the button instead, but that would tie back to a toggle, while back must only ever switch editing off. A separate boolean would be a second record of something the caption already tells, and the two could drift apart.

With the caption at "完成" and an adapter present, back now finishes the activity; afterwards the caption becomes "编辑", the adapter leaves edit mode, the rows are redrawn and the screen stays open. A second back finds "编辑" and goes to `super.onBackPressed()`, as does any back press when editing was never started. Before a list has been loaded the adapter may still be null, so I check it before touching it, and back closes the screen as it does now.

A test should pin down that the first back during editing keeps the activity alive with the caption at "编辑", that the second one finishes it, and that the button itself still toggles both ways. A back control in the header, if there is one, probably finishes the activity directly and would not pass through this override; that still has to be checked.

@@ -102,8 +102,7 @@
 						adapter.setEditMode(true);
 					}
 					else {
-						editButton.setText("编辑");
-						adapter.setEditMode(false);
+						leaveEditMode();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -127,6 +126,26 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * While edit mode is on, back only returns the list to normal viewing; otherwise it closes
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The caption reads "完成" only after the edit button has switched edit mode on.
+		if (adapter != null && editButton.getText().toString().equals("完成")) {
+			leaveEditMode();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void leaveEditMode() {
+		editButton.setText("编辑");
+		adapter.setEditMode(false);
 	}
 
 	@Override
